A battle unit asked to play an action that its row's animation does not contain breaks the fight. Many rows probably do not draw every action; a special-effect unit, or an enemy without a charged attack, is the likely case. Today the frame step indexes the missing action directly, so it either fails outright or a one-shot action never reports that it is finished, and the battle stalls. A missing action should be replaced by the nearest one the row does have. A one-shot action must still finish and report done, even when a looping action stands in for it.

The frame step in update() reads anim.actions[action].frameCount on every advance, and setAction() hands the requested number straight to the superclass. Nothing checks that the row's animation file actually holds that action. The class comment lists eight actions, from idle through charged attack. It is doubtful that every row of the table draws all eight, and the special-effect units in particular are probably short animations. When a row lacks the action, the array read goes past the end, or it hits an empty entry, and the battle loop fails on the first tick past the delay.

There is a second, quieter problem in the same method. Whether an action loops is decided from the action number alone: action <= 2 loops and anything else stops on its last step and sets actionDone. The fight scene waits on actionDone for attacks, hurts and deaths, and it clears that flag on the special-effect units directly. So an action that does not really finish, or that cannot be played at all, leaves the scene waiting forever.

I want setAction() to resolve the request against what the animation has before it reaches the superclass. Each action gets a stand-in. Cast and charged attack fall back to the plain attack, die falls back to hurt, and everything else falls back to idle. The chain always ends at idle, so the loop terminates: 7 goes to 3 and then 0, 6 goes to 5 and then 0, and 4 goes to 3 and then 0. A small table indexed by action holds this. A number outside the table, including a negative one, goes straight to idle rather than indexing the table out of range. An action counts as present when its index lies inside anim.actions, its entry is not null and it has at least one frame. A zero-frame action would only ever show a blank step, so it counts as missing.

Falling back to idle for a hurt or an attack raises the looping question. Idle loops, so under the present rule the stand-in would never set actionDone. I therefore remember, at the moment of the request, whether the requested action is one-shot, which means newAction > 2. update() uses that flag instead of the action number. A hurt shown with idle frames then plays them once and reports done. The stand-in changes only what is drawn, not how long the caller waits.

I considered keeping the requested number in action and only reading frames from the stand-in inside update(). But the superclass probably draws from action as well, so it would index the missing entry just the same. Changing what is passed to super.setAction() is the only place where this one file can protect both drawing and stepping. One consequence a caller could notice is that action then holds the stand-in, not the number that was asked for. Code elsewhere that compares action against a specific number would see 3 after asking for 7 on a row without a charged attack. That probably does not happen, since the scene drives units through setAction and actionDone, but it still has to be checked.

There are two edge cases. First, the superclass constructor or load() may call setAction() before anim exists. Since the method is overridden, the override would run then. So when anim is still null I pass the request through unchanged and only record the one-shot flag. Second, a row may have no playable action at all, not even idle. For that case update() first checks that the current action is present. If it is not, update() sets actionDone to the one-shot flag and returns, so a one-shot request completes on the next tick and a looping one simply waits. That path also covers the null-anim case in update().

For rows that have every action, nothing changes. hasAction() is true, the chain never runs, super.setAction() gets the same number, and oneShot equals action > 2, which is exactly the old action <= 2 split. The timing with frameTick and frameDelay is left as it is, so each frame still lasts frameDelay + 1 ticks. The one-shot step still sets actionDone only after the last frame has had its full delay.

Take a special-effect unit whose animation has only idle, so that anim.actions has length 1, and ask it to attack. Today setAction(3) stores 3, and the first update past the delay reads anim.actions[3] and throws ArrayIndexOutOfBoundsException. With the change, hasAction(3) is false and the fallback gives 0. The idle frames play, oneShot is true, and when frame reaches frameCount - 1 the next step sets actionDone, so the unit's part of the turn ends.

As a second case, take an enemy whose file holds actions 0 to 6 and is asked for 7. Today the read of index 7 fails. Afterwards, 7 resolves to 3 and the ordinary attack plays, ending with actionDone as a real attack does.

A test should pin down a few things. It should check the fallback chain for each action against an animation with chosen actions removed. It should check that a one-shot request backed by idle sets actionDone after exactly the idle frame count of steps, and that a full animation gives the same action numbers and timing as before. It should also check that an animation with no frames at all reports done for action 6 and never does for action 0. The class comment needs a sentence on the stand-ins, because it currently implies every row plays every action.

@@ -5,7 +5,9 @@
  * (row 8 the ambusher) and, from specialBase on, the special-effect units that fly to the
  * target while a unit with a special attacks from its place. Row r plays the animation
  * /action/f<r>.an with the frame image /action/f<r>.p. Actions: 0 idle, 1 walk in, 2 walk
- * back, 3 attack, 4 cast, 5 hurt, 6 die, 7 charged attack.
+ * back, 3 attack, 4 cast, 5 hurt, 6 die, 7 charged attack. A row whose animation lacks an
+ * action plays a stand-in instead (cast and charged attack the attack, die the hurt, the rest
+ * idle); a one-shot action still ends and sets actionDone when a looping one stands in.
  */
 class Fighter extends Sprite {
     // Filled by GameCanvas.loadEnemyTable. Per row: name, description, note (the money reward
@@ -26,12 +28,17 @@
     // specialBase + i (specialIndex = i + 1).
     private static final int[] SPECIAL_ROWS = { 2, 9 };
 
+    // Stand-in for each action when the animation lacks it; every chain ends at idle.
+    private static final int[] FALLBACK_ACTIONS = { 0, 0, 0, 0, 3, 0, 5, 3 };
+
     int roleId;
     String name;
     // 0 HP, 1 MP, 2 attack, 3 defence, 4 speed, 5 rage, 6 max HP, 7 max MP.
     int[] stats;
     boolean dead;
     boolean actionDone;
+    // Whether the action last asked for runs once (3 and up), even if a looping one stands in.
+    boolean oneShot;
     boolean hasSpecial;
     int specialIndex;
     // Turns left: 0 attack buff, 1 defence buff, 3..6 statuses 3..6.
@@ -81,12 +88,34 @@
     }
 
     void setAction(int newAction) {
-        super.setAction(newAction);
+        oneShot = newAction > 2;
+        int played = newAction;
+        if (anim != null) {
+            while (played != 0 && !hasAction(played)) {
+                if (played > 0 && played < FALLBACK_ACTIONS.length) {
+                    played = FALLBACK_ACTIONS[played];
+                } else {
+                    played = 0;
+                }
+            }
+        }
+        super.setAction(played);
         actionDone = false;
+    }
+
+    // Whether the animation holds action a with at least one frame.
+    private boolean hasAction(int a) {
+        return anim != null && a >= 0 && a < anim.actions.length && anim.actions[a] != null
+                && anim.actions[a].frameCount > 0;
     }
 
     // Idle and walking loop; any other action stops on its last step and sets actionDone.
     void update() {
+        if (!hasAction(action)) {
+            // Nothing to draw, not even idle: a one-shot action ends at once.
+            actionDone = oneShot;
+            return;
+        }
         if (frameTick < frameDelay) {
             frameTick++;
             return;
@@ -94,7 +123,7 @@
         frameTick = 0;
         if (frame < anim.actions[action].frameCount - 1) {
             frame++;
-        } else if (action <= 2) {
+        } else if (!oneShot) {
             frame = 0;
         } else {
             actionDone = true;
